After a PDF export, the bottom sheet can share the file only through two messaging services or open it in a PDF app. Users who want to mail it or hand it to another app have no direct way. Holding the open button, which today acts like a tap, should offer every app that accepts a PDF. Ordinary taps should keep working as they do.

The sheet has three buttons, and the constructor gives each of them only a click listener. Two of them lead to fixed messaging services, and the third opens the PDF in an app that handles it. None of these hands the file over as an attachment, so a user who wants to mail the export depends on whatever sharing the PDF viewer happens to provide. The platform already has an action for this, ACTION_SEND, and the dialog already holds the exported file, so the missing piece is small.

A fourth button would be easier to discover, but it needs a new view in the layout and probably new text and artwork, which reaches beyond this class. Putting the send targets behind the tap on the open button would change what that tap does today. A hold on the same button is free: with no long-click listener attached, holding and releasing it simply ends as a normal click. I attach a listener there that sends the file and returns true, so the release does not also trigger the open action. The cost is that the gesture is hidden, which I accept for a secondary route.

Take a file at /storage/emulated/0/export/plan.pdf. At present, holding the open button and letting go runs onClick, exactly like a tap. With the new listener on API 28, the hold builds a send intent of type application/pdf with the subject plan.pdf, a content URI from FileProvider as its stream, and a read grant for the receiver. On API 23 the stream is file:///storage/emulated/0/export/plan.pdf, because a plain file URI is still accepted below N. I use Uri.fromFile for that, since it also encodes spaces and other special characters in the path. A short tap still goes to onClick on both versions.

The intent goes through a chooser, so the user picks the target each time and no default app takes over silently. I start it from the activity the dialog was given; ExportResultActivity passes itself, so no new-task flag is needed. The sheet stays open afterwards, which lets the user send the file again or open it. FileProvider rejects a file outside its configured paths, so the export folder has to be covered there; it probably is, but that is worth checking. The comment at the top says one onClick switch handles all the buttons, which would no longer be the whole story, so it has to mention the hold.

A test should perform a long click on the open button and look at the started activity: a chooser wrapping ACTION_SEND, with the PDF type, the file name as subject and a stream URI. It should also check that the long click reports itself as handled, and that a plain click still produces no send intent. Running it at one API level on each side of N covers both URI forms.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shown after a PDF export that offers to share the file through QQApi or
  * WechatApi, or to open it in any app that handles PDFs. The constructor wires each button, and a
- * single onClick switch handles them all.
+ * single onClick switch handles every tap. Holding the open button instead sends the file to any
+ * app that accepts PDFs.
  */
 package com.galvotra.daiwa.plan;
 
@@ -41,6 +42,35 @@
         findViewById(R.id.share_export_result_to_qq).setOnClickListener(this);
         findViewById(R.id.share_export_result_to_wehat).setOnClickListener(this);
         findViewById(R.id.open_export_result_file).setOnClickListener(this);
+        findViewById(R.id.open_export_result_file).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendToOtherApp();
+                // Handled here, so releasing the button does not open the file as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick any app that accepts a PDF, such as a mail client, and sends it the file.
+     */
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri data = FileProvider.getUriForFile(getContext(), "com.galvotra.daiwa.FileProvider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, data);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "选择"));
+        }catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
